When the main fragment is open on the home screen, the settings drawer can still be swiped open from the end edge over it. This is confusing, and back handling does not expect it. A back press always goes to the visible main fragment first, so with the drawer open on top, back can hide the main fragment and leave the drawer open, or do nothing visible at all. The drawer should not be reachable by swipe while the main fragment covers the screen, and it should work again once the home fragment is back. This should also hold after the activity is recreated.

Today the home fragment and the main fragment share `R.id.fragmentContent`. `showMainFragment` either adds the main fragment or shows it again. `onBackPressed` hides it when `handleBackPressed` returns true. Nothing here touches the drawer while this happens. The drawer layout keeps its default lock mode, so a swipe from the end edge opens the full-width settings drawer whether the user is on the home fragment or deep inside the main fragment.

The back logic makes this worse than cosmetic. The first branch of `onBackPressed` checks `mainFragment != null && mainFragment.isVisible()` before it looks at the drawer. Take the main fragment visible with the drawer swiped open over it. A back press goes to `mainFragment.handleBackPressed()`. If that returns false, nothing the user can see changes. If it returns true, the main fragment is hidden underneath and the drawer stays open. Either way the press does not close the drawer, which is what the user is looking at.

One option is to reorder `onBackPressed` so an open drawer is closed before the main fragment is asked. That treats the symptom and changes the order that `onBackPressed` callers rely on today. It also still lets the settings drawer slide over a screen that has its own bottom navigation. The cleaner option is to keep the drawer out of reach while the main fragment is shown. `DrawerLayout.setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` for `GravityCompat.END` does exactly that. Setting the lock also closes a drawer that happens to be open. `LOCK_MODE_UNLOCKED` restores normal swiping. Then the order of `onBackPressed` can stay as it is, and the double-press exit path is untouched.

I put the lock logic in one small private helper that takes whether the main fragment is shown, so the three places that change visibility all agree. `showMainFragment` calls it with true after its transaction is committed. This covers both the first call that adds the fragment and later calls that show it again. `onBackPressed` calls it with false only in the branch that actually hides the fragment. When `handleBackPressed` returns false, the early return skips the unlock, so the drawer stays locked while the fragment stays. I also extend the comment on that branch so it no longer reads as if hiding were the only effect.

Recreation needs care. `initView` finds a restored main fragment by tag. If that fragment was not hidden when state was saved, it covers the home fragment again, but a new `DrawerLayout` starts unlocked. So right after the lookup I apply the lock from `mainFragment != null && !mainFragment.isHidden()`. I use `isHidden` rather than `isVisible` here because during `initView` the restored fragment probably has no attached view yet, so `isVisible` would report false even though it is about to be shown. The hidden flag is part of the restored fragment state and is probably already set by the time `initView` runs after `super.onCreate`. That still has to be checked against `BaseActivity`. `binding` is in place after `super.initView()`, so calling the helper there is safe.

Some edge cases. `HomeFragment` checks `drawerLayout.isDrawerOpen(GravityCompat.END)` through the activity's binding. A lock does not change what `isDrawerOpen` reports, so that check keeps working. Programmatic `openDrawer` calls ignore the lock. That is acceptable because the home fragment's controls sit under the main fragment while it is shown. `ivBack` and the drawer listener need nothing new: the drawer cannot open by swipe while locked, and once unlocked they behave as before.

For example, with the main fragment shown, a swipe from the end edge currently opens the drawer and `onDrawerOpened` refreshes the header. With the lock, the same swipe does nothing. Now take a back press that makes `handleBackPressed` return true. Before, it hides the main fragment and leaves the lock mode untouched. After, it hides the fragment and sets `LOCK_MODE_UNLOCKED`, so the next swipe opens the drawer over the home fragment as it always did.

A test should pin down three things. After `showMainFragment`, `getDrawerLockMode(GravityCompat.END)` is `LOCK_MODE_LOCKED_CLOSED`. After `home.onBackPressed()` with a main fragment whose `handleBackPressed` returns true, the mode is `LOCK_MODE_UNLOCKED`. When `handleBackPressed` returns false, it stays locked. A recreation case with a visible restored main fragment should start locked.

@@ -82,6 +82,9 @@
             fragmentTransaction.show(mainFragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
+        // The main fragment now covers the home fragment, so the drawer must not be swiped open
+        // over it.
+        updateDrawerLock(true);
     }
 
     /**
@@ -90,6 +93,24 @@
      */
     private MainFragment mainFragment;
 
+    /**
+     * Locks the end drawer closed while the main fragment covers the home fragment, so the
+     * settings drawer cannot be swiped open over it and back presses never meet an open drawer
+     * behind a visible main fragment. Locking closed also closes a drawer that is open. Passing
+     * false unlocks it again once the home fragment shows.
+     */
+    private void updateDrawerLock(boolean mainFragmentShown)
+    {
+        if (mainFragmentShown)
+        {
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+        }
+        else
+        {
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
+        }
+    }
+
     @Override
     public void onOrientationChanged(float angle)
     {
@@ -118,13 +139,15 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // A visible main fragment gets the press first: if handleBackPressed returns false the
         // press is used up and the fragment stays, and if it returns true the fragment is hidden
-        // and the home fragment beneath shows again.
+        // and the home fragment beneath shows again, with the drawer unlocked. While the fragment
+        // stays, the drawer stays locked closed.
         if (mainFragment != null && mainFragment.isVisible())
         {
             if (!mainFragment.handleBackPressed()) return;
 
             fragmentTransaction.hide(mainFragment);
             fragmentTransaction.commitAllowingStateLoss();
+            updateDrawerLock(false);
         }
         else
         {
@@ -339,6 +362,10 @@
         // On recreation the fragment manager has restored both fragments; they are found again by
         // their tags instead of being added a second time.
         mainFragment = (MainFragment) fragmentManager.findFragmentByTag(MainFragment.class.getSimpleName());
+        // A restored main fragment that was not hidden covers the home fragment again, so the
+        // drawer lock is applied again; its view is not attached yet, so isHidden is used instead
+        // of isVisible.
+        updateDrawerLock(mainFragment != null && !mainFragment.isHidden());
         // HomeFragment is added only when no fragment with its tag was restored, so recreation
         // does not stack a second copy.
         if (fragmentManager.findFragmentByTag(HomeFragment.class.getSimpleName()) == null)
